The visitor detail screen repeats itself in three areas. The two choices for adding a client source build the same route twice and differ only in the business type. The record list checks for its adapter twice and casts it again at every use. The two event subscribers each have their own code for marking the bound visitor as private, and they treat a missing visitor differently.

Each of these should exist once, so that a later change cannot reach one copy and miss the other. What the user sees, the route extras, the handled event tags and the list contents must stay as they are.

The callback that receives `i` has two branches, and each of them builds `/app/activity_passenger_add`, passes `visitorName` and `visitorId` from `itemEntity`, and navigates with request code 1. The only difference is the integer stored under `Param.BUSINESSTYPE`, which is 52 when `i` is 0 and 84 otherwise. A reader has to compare two five-line chains to discover that, and anyone who adds another extra has to remember to add it to both.

I build the route once and move the condition into the `withInt` argument. With `i` equal to 0, the present code sends 52 with the visitor's name and id, and the new chain sends exactly the same. With `i` equal to 1, both versions send 84. The condition stays `i == 0` with everything else falling to 84, so I am not adding a third outcome for an unexpected index. The comment also has to say which number belongs to which choice, because the branches no longer separate them.

The record list has a different kind of repetition. The observer checks whether `rvFooterRecord.adapter` is null before it calls `initAdapter`, and `initAdapter` then makes the same check again. After that, both the refresh branch and the load-more branch read the adapter back from the view and cast it to `ClientVisitRecordAdapter`. Even `initAdapter` casts the value it has just assigned, although it still holds it in a local variable of the right type.

The simplest repair is one function that returns the typed adapter, creating and attaching it only if none is attached yet. The observer then keeps the result in a local variable and calls `update` or `add` on it. An activity property holding the adapter, attached to the view during setup, would also remove the casts. However, it would attach the adapter before any data arrives, whereas today it is attached on the first non-empty result. `ClientVisitRecordAdapter` probably starts without a data list, and I would have to check how its base class copes with being laid out in that state. Keeping the creation lazy avoids the question.

I also keep the seeding call to `update` when the adapter is created, even though it looks redundant. On a refresh, a first result with two records is passed to `update` during creation and then to `update` again in the refresh branch, and that remains so. If the first non-empty result were ever a load-more, the list would be seeded and then passed to `add` as well, which probably shows the rows twice. That is an existing oddity, and removing it would change results, so it does not belong in a refactor. The order around it is also unchanged: the adapter exists before `finishRefresh` or `finishLoadMore(100)` runs.

The cast in the new function is to the nullable adapter type and not a safe cast. With a safe cast, an adapter of some other class would silently be replaced by a new one. The nullable cast gives null only when nothing is attached and still fails on a wrong type, just as the present casts do. That keeps a programming mistake visible.

The two subscribers are the third case. For tag 99, the code checks that an entity is bound, sets `isPrivate` to 1 and passes the same entity to `setEntity`. For tag 29, it does the same through `apply`, but without the outer check, so with no entity bound it calls `setEntity(null)`. The existing comment even says that both tags have the same effect, which is a good argument for having one function behind them.

I let the shared function follow the tag 99 version and do nothing when no entity is bound. Suppose the bound entity has `isPrivate` equal to 0 and an event with tag 29 arrives: today the value becomes 1 and the entity is bound again, and the new function does the same. With no entity bound, the only difference is that tag 29 no longer assigns null over null, which should leave nothing different on screen. Both tag checks stay in their own subscribers, because the event types differ and an event with another tag must still be ignored. The annotated subscriber methods keep their names, parameters and thread mode.

Some comments become wrong if I leave them. The one in the tag 29 subscriber says that null is set again, and the one for tag 99 describes steps that now live in the shared function. I shorten both and describe the behaviour next to the code that performs it. `MyVisitorFragment` starts this screen through `open` with a context and one list item, and nothing here touches that entry point.

A test should pin down the outcomes that the merged code could get wrong. Choosing index 0 and then index 1 should produce 52 and 84 with identical name and id extras. A first refresh followed by a load-more should keep the same adapter instance, with the second page going to `add`. An event with tag 99 and one with tag 29 should each set `isPrivate` to 1, while any other tag should leave it alone.

@@ -67,21 +67,14 @@
                         "请选择",
                         {}
                     ) { i, _ ->
-                        if (i == 0) {
-                            // These are the same two choices as the list screen's add button, but
-                            // both routes also carry the bound visitor's name and id as extras.
-                            ArouterUtils.getInstance().build("/app/activity_passenger_add")
-                                .withInt(Param.BUSINESSTYPE,52)
-                                .withString("visitorName",itemEntity.name)
-                                .withString("visitorId",itemEntity.id)
-                                .navigation(this, 1)
-                        } else {
-                            ArouterUtils.getInstance().build("/app/activity_passenger_add")
-                                .withInt(Param.BUSINESSTYPE,84)
-                                .withString("visitorName",itemEntity.name)
-                                .withString("visitorId",itemEntity.id)
-                                .navigation(this, 1)
-                        }
+                        // These are the same two choices as the list screen's add button, but the
+                        // route also carries the bound visitor's name and id as extras. Only the
+                        // business type differs: 52 for 求购, 84 for 求租.
+                        ArouterUtils.getInstance().build("/app/activity_passenger_add")
+                            .withInt(Param.BUSINESSTYPE,if (i == 0) 52 else 84)
+                            .withString("visitorName",itemEntity.name)
+                            .withString("visitorId",itemEntity.id)
+                            .navigation(this, 1)
                     }
                 }
             }
@@ -125,17 +118,15 @@
             mDatabind.llNone.visibility = View.GONE
             // The adapter is created on the first non-empty result and seeded with that list,
             // which the refresh branch then sets again.
-            if (mDatabind.rvFooterRecord.adapter == null) {
-                initAdapter(it.listData)
-            }
+            val recordAdapter = obtainAdapter(it.listData)
             // A refresh replaces the adapter data through update, while a load-more appends
             // through add, so pages accumulate until the next refresh.
             if (it.isRefresh) {
                 mDatabind.refreshLayout!!.finishRefresh()
-                (mDatabind.rvFooterRecord.adapter as ClientVisitRecordAdapter).update(it.listData)
+                recordAdapter.update(it.listData)
             } else {
                 mDatabind.refreshLayout!!.finishLoadMore(100)
-                (mDatabind.rvFooterRecord.adapter as ClientVisitRecordAdapter).add(it.listData)
+                recordAdapter.add(it.listData)
             }
 
             // Load-more stays enabled only while the view model reports more pages.
@@ -143,13 +134,13 @@
         }
     }
 
-    private fun initAdapter(list: ArrayList<VisitorRecordListBeanItem>) {
-        if (mDatabind.rvFooterRecord.adapter == null) {
-            val adapter = ClientVisitRecordAdapter()
-            mDatabind.rvFooterRecord.adapter = adapter
-            (mDatabind.rvFooterRecord.adapter as ClientVisitRecordAdapter).update(list)
-        }
-    }
+    // Returns the attached adapter; when there is none yet, creates, attaches and seeds one.
+    private fun obtainAdapter(list: ArrayList<VisitorRecordListBeanItem>): ClientVisitRecordAdapter =
+        (mDatabind.rvFooterRecord.adapter as ClientVisitRecordAdapter?)
+            ?: ClientVisitRecordAdapter().also {
+                mDatabind.rvFooterRecord.adapter = it
+                it.update(list)
+            }
 
 
     inner class ClientVisitRecordAdapter : SimpleAdapter<VisitorRecordListBeanItem, ItemClientVisitRecordBinding>(R.layout.item_client_visit_record,null) {
@@ -168,23 +159,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun RefreshInfoEvent(event: BaseEvent.RefreshInfoEvent?) {
-        // Only tag 99 is handled: the bound entity's isPrivate is set to 1, and the entity is set
-        // again so the binding redraws.
+        // Only tag 99 is handled.
         if (event != null && event.tag == 99) {//改变私客状态
-            if ( mDatabind.getEntity() != null) {
-                mDatabind.getEntity()!!.isPrivate = 1
-                mDatabind.setEntity(mDatabind.getEntity())
-            }
+            markVisitorPrivate()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshListEvent(event: BaseEvent.RefreshGuestListEvent?) {//列表更新
-        // Tag 29 has the same effect as tag 99 above; when no entity is bound, it sets null again.
+        // Tag 29 has the same effect as tag 99 above.
         if (event != null && event.tag == 29) {
-            mDatabind.setEntity(mDatabind.entity?.apply {
-                isPrivate = 1
-            })
+            markVisitorPrivate()
+        }
+    }
+
+    // Sets the bound entity's isPrivate to 1 and sets the entity again so the binding redraws;
+    // does nothing while no entity is bound.
+    private fun markVisitorPrivate() {
+        mDatabind.entity?.also {
+            it.isPrivate = 1
+            mDatabind.setEntity(it)
         }
     }
 
